Looking up the operator and circle for a phone number today means every caller has to cut the number down to its four-digit series, run the query and then read the right columns from the raw cursor. A number is never handed over in that form: it arrives with a "+" or "00" and the country's dial code, a trunk "0", or spaces and dashes. Callers also have to close the cursor themselves. The helper should accept a number in any of those written forms and return the operator and circle directly, or nothing when the series is unknown.

The helper copies a bundled database out of the assets, opens it, and offers one query: queryNumber takes a series and a country and returns a raw Cursor over the number_series table. The comment on that method says the series is four digits and that the operator sits in column 3 and the circle in column 4. Those positions only exist as a comment. Every caller has to remember them as bare integers.

The query is fine. The gap is everything around it. The background call service already calls queryNumber with a field it keeps for the purpose, so somewhere outside this class the incoming number is being reduced to a series. Each caller that needs a lookup repeats that reduction and the cursor handling. That does not include the lookup fragment, which builds its own helper but only creates, opens and closes it. Any mistake there gives a silent miss rather than an error: a space left in, the dial code not stripped, the trunk zero kept. The query is an exact match on series, so "+91 98765 43210" never matches anything unless someone strips it correctly first.

I want two things here, both belonging to this class's own job. The first is a static seriesOf that turns a phone number, as written, into the four-digit series. The second is an instance lookupNumber that runs the existing query for that series and returns the operator and circle as a two-element string array, or null. The column positions become named constants, COLUMN_OPERATOR and COLUMN_CIRCLE, next to a SERIES_LENGTH of 4. The comment on queryNumber then points at them instead of at literal numbers. queryNumber itself stays exactly as it is, signature and SQL included, so the service's existing call keeps working and keeps getting the same cursor.

Normalisation has to decide when to strip a country code. I don't know how long national numbers are for every country in the table. Stripping the dial code whenever the digits happen to start with it would be wrong: a national number starting with the same digits as the code would lose its real series. So I only strip the dial prefix when the number is written in international form, meaning the trimmed text starts with "+" or "00". In that case a leading "00" is dropped from the digits first, then the prefix if it matches. A number not in international form only loses one leading trunk "0". Every character other than a digit is ignored, which covers spaces, dashes, dots and brackets. The prefix is passed in by the caller because this class has no idea which country a number belongs to. A leading "+" on the prefix is tolerated so that "+91" and "91" behave the same. A null or empty prefix means nothing is stripped beyond the international marker.

Some examples. With dial prefix "91", "+91 98765 43210" has the digits 919876543210. It is international, so the 91 comes off, leaving 9876543210, and the series is "9876". "0091-98765-43210" gives 00919876543210; the 00 and then the 91 come off, and the series is again "9876". "098765 43210" is not international; its trunk zero comes off and it also yields "9876". A plain "9876543210" yields "9876" unchanged. A short code such as "121" has fewer than SERIES_LENGTH digits after normalisation, so seriesOf returns null. lookupNumber then returns null without touching the database. Under the present code none of these strings can be handed to the helper at all; the only way in is a series the caller has already worked out.

lookupNumber goes through queryNumber rather than repeating the SQL, so there is one statement to keep in step with the table. It reads only the first row, as the callers evidently expect one row per series and country. It closes the cursor in a finally block so neither the found nor the not-found path leaks it. That matters most in the call service, which runs on every incoming call. A missing row gives null rather than an empty array, so callers have one simple check. Like queryNumber, it relies on openDatabase having been called first. I leave that contract as it is rather than opening the database implicitly. The existing callers always run createDatabase and openDatabase themselves.

I considered putting the normalisation inside queryNumber so callers get it for free. That would change what the existing call passes into the SQL. Something already shaped like a series could be altered, for example a value starting with "0" would lose it. The task does not ask for that difference, so the new path sits beside the old one. I also considered returning a small result type instead of a String array. For two strings, in a class that otherwise deals only in cursors and statics, an array indexed the same way as the constants is the lighter choice.

The subclass used for bank data extends this helper and overrides createDatabase. Adding static and instance methods does not interfere with that. The new constants are public static finals next to the existing public statics, matching how tag, dbPath and dbName are exposed. No stored data, table layout or asset handling changes. The copy logic, the file path and the database version are untouched.

A test should fix seriesOf's behaviour for the cases above: international with "+", international with "00", a trunk zero, a bare national number, punctuation, a prefix given with its "+", a null prefix, null input and too-short input. It should also check that an international number whose digits do not start with the given prefix is left intact apart from the marker. For lookupNumber, a test against a small database with one known row should confirm the operator and circle come back in that order. An unknown series should give null.

@@ -20,6 +20,9 @@
     public static String tag = "DataBaseHelper";
     public static String dbPath = "";
     public static String dbName = "call";
+    public static final int SERIES_LENGTH = 4;
+    public static final int COLUMN_OPERATOR = 3;
+    public static final int COLUMN_CIRCLE = 4;
     public SQLiteDatabase database;
     public final Context context;
 
@@ -76,10 +79,33 @@
     }
 
     /**
-     * The series row for a four-digit series in a country: operator in column 3, circle in 4.
+     * The series row for a four-digit series in a country: operator in column
+     * {@link #COLUMN_OPERATOR}, circle in {@link #COLUMN_CIRCLE}.
      */
     public Cursor queryNumber(String series, String country) {
         return this.database.rawQuery("SELECT _id, country, series, operator, circle FROM number_series WHERE series = ? AND country = ?", new String[]{series, country});
+    }
+
+    /**
+     * Operator and circle for a phone number as written, or null when the number is
+     * too short or its series is not known for the country.
+     */
+    public String[] lookupNumber(String phoneNumber, String country, String dialPrefix) {
+        String series = seriesOf(phoneNumber, dialPrefix);
+        if (series == null) {
+            return null;
+        }
+        Cursor cursor = queryNumber(series, country);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{cursor.getString(COLUMN_OPERATOR), cursor.getString(COLUMN_CIRCLE)};
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -89,4 +115,43 @@
         }
         super.close();
     }
+
+    /**
+     * The four-digit series of a phone number. Anything but digits is ignored. A number
+     * in international form ("+" or "00") loses the dial prefix when it starts with it;
+     * any other number loses a leading trunk "0".
+     */
+    public static String seriesOf(String phoneNumber, String dialPrefix) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (number.startsWith("00")) {
+                number = number.substring(2);
+            }
+            String prefix = dialPrefix == null ? "" : dialPrefix.trim();
+            if (prefix.startsWith("+")) {
+                prefix = prefix.substring(1);
+            }
+            if (!prefix.isEmpty() && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() < SERIES_LENGTH) {
+            return null;
+        }
+        return number.substring(0, SERIES_LENGTH);
+    }
 }
